The game tests check only part of what each scenario produces, so several regressions would go unnoticed. The setup test never checks the lobby's y and z or the spawn's x and z. It never sets spawn 1, and it refuses the user only for setlobby. No test checks that a spawn moved during the lobby is the one the round uses. Checks are also missing for:
- the second player's items
- what other players see of joins and quits
- that every hit in a run is its own kill
- that kills stop after a win
- that drops stay blocked during a round
- which spawns three players get
- that a refused join leaves the round playable
- that arrows kill nobody in the lobby

These gaps should be closed without loosening any existing check.

The test class drives whole games through the console server and checks printed lines and the YAML files, but most scenarios look at one side of what happens. I want to widen the coverage of the game flow itself. That means sharpening the existing scenarios where they stop halfway and adding the few that are missing. Every existing assertion stays.

Start with the setup test. Today it sends the lobby and spawn 12 commands, then reads back only Spawn.lobby.world, Spawn.lobby.x, Spawn.12.world and Spawn.12.y. A plugin that stored x but dropped z would pass. The same goes for one that swapped y and z of the lobby. The help line advertises spawns 1 to 12, yet only the upper end is exercised. User is refused only for setlobby, so a missing permission check on the spawn subcommand would go unnoticed.

I extend that batch with three lines. One more teleport of Admin to world -20 66 15. Then Admin /rm spawn 1. Then User /rm spawn 3. That gives these checks:
- "Spawn 1 set!" is said to the admin.
- The refusal now comes twice.
- No "Spawn 3 set!" appears anywhere.
- Every stored coordinate is read back, using the rule the existing comment already states, that even whole numbers come back as doubles. So the lobby gives 65.0 and -3.0, spawn 12 gives 7.0 and 2.0, and spawn 1 gives world, -20.0, 66.0 and 15.0.

I keep the new lines at the end of the batch so none of the earlier commands see a different position of the admin. I also rewrite the comment above the batch so it describes the whole sequence.

What no test covers at all is that spawns set by command are the ones a round uses. Every round test writes game.yml by hand before booting. A plugin that cached the spawns at enable time, or read them from the wrong key, would still pass everything.

The new scenario boots with MinPlayers 2 and a one-second countdown. Admin and B join, which starts the countdown. Admin teleports to world 30 71 -4 and moves spawn 1. Tick 30 starts the round, the same tick count the hit tests already rely on. Admin joined first, and the start test says the first player goes to spawn 1. So the round batch should hold "Admin teleported to world 30.0 71.0 -4.0" and not the old "1.0 70.0 0.0", while B still lands on 2.0 70.0 0.0.

I keep the teleport in its own batch from the round. The tp line itself probably prints a teleport line, and I do not want that to satisfy the round assertion. Reading the file afterwards pins Spawn.1.x at 30.0 and shows the lobby x of 100.5 untouched. I avoid fractional spawn coordinates here because the lobby join shows 100.5 arriving as 100.0, and I do not want the check to depend on how spawns are rounded.

In the start test, only A's spawn and items are checked as a block. B is checked only for the teleport. I replace the B check with the same full block for B: spawn 2 followed by sword, bow and arrows in slots 0, 1 and 12. This is strictly stronger than the current contains, since the old text is a prefix of the new one.

The join test checks that A sees "B ist gejoint 2/20". It never checks that B, who is online at that moment, sees it too, or that B reaches the lobby. I add both: B's copy of the message, and "B teleported to world 100.0 64.0 100.0".

The quit test has a similar gap. C's first quit happens in the lobby, but its output is thrown away after the start check. By the same rule the existing comment gives for D, that the quitter still counts, it should read "C ist geleavet 3/20" to A and B. I capture that batch once and check both the missing start and the announcement. D's quit likewise gets a check for B's copy.

In the hit test, the run of 23 hits is checked only for the remaining-kills messages, once each from 5 left down to 1 left. A bug that counted kills but skipped a message or a respawn would pass. I add these counts for that batch:
- "A <- [RageMode] Du hast B gekillt!" exactly 23 times.
- B's victim message exactly 23 times.
- "B teleported to world " exactly 23 times.
- The "braucht noch" text exactly 5 times overall, which also rules out messages at 6 or more kills left.

The victim-side teleport is already shown by the first kill's batch, so expecting one per kill follows the same pattern.

The win test shows the Finished sidebar but never checks that the finished state stops the game. The quit test already shows that once the round ends, hits no longer produce "gekillt". I assert the same after the win. One hit right after the board check must print no kill and no teleport, since a kill would move B off the lobby. The hit adds no ticks, so the later windows of 297 and 20 ticks stay exactly as they are.

Drops and wear are checked only in the lobby, and the comment says "even in the lobby", which implies the round as well. A new scenario starts a round with two players. It then expects two "PlayerDropItemEvent cancelled" lines for drops by A and B, plus one wear cancellation.

A second new scenario covers arrows in the lobby. The hit test proves a melee hit there is cancelled. The start of a round is where the shooter rule kicks in, but nothing checks that a shot before the round is harmless. With two players in a long countdown, "shoot A B" should print the damage cancellation and no kill.

The countdown-replacement test starts a round with three players but checks only the counts of countdown and start lines. Since spawn N sits at N 70 0, the round batch can also show that A, B and C got spawns 1, 2 and 3 in join order. That extends the start test's first-and-second rule to a third player and shows that replacing the countdown does not disturb the spawn handout.

Finally, the refused-join test proves that C's refusal sets off no new countdown. It does not show that the round A and B are in survives it. One hit afterwards must still give "A <- [RageMode] Du hast B gekillt!".

@@ -133,21 +133,54 @@
 	public void setupCommandsStoreTheSpawnsForAdminsOnly() throws Exception {
 		boot();
 		// Admin holds rm.* and User nothing; setlobby and spawn store where the admin stands, so
-		// the lobby gets world 10.5 65 -3 and spawn 12 the nether point, while help and an unknown
-		// argument answer the admin and User is refused.
+		// the lobby gets world 10.5 65 -3, spawn 12 the nether point and spawn 1, the other end of
+		// [1-12], world -20 66 15, while help and an unknown argument answer the admin and User is
+		// refused for both setlobby and spawn.
 		String said = run("join Admin rm.*", "join User", "tp Admin world 10.5 65 -3", "Admin /rm setlobby",
-				"tp Admin world_nether 7 80 2", "Admin /rm spawn 12", "Admin /rm help", "Admin /rm jump", "User /rm setlobby");
+				"tp Admin world_nether 7 80 2", "Admin /rm spawn 12", "Admin /rm help", "Admin /rm jump", "User /rm setlobby",
+				"tp Admin world -20 66 15", "Admin /rm spawn 1", "User /rm spawn 3");
 		assertTrue(said.contains("Admin <- [RageMode] Lobby spawn set!\n"));
 		assertTrue(said.contains("Admin <- [RageMode] Spawn 12 set!\n"));
+		assertTrue(said.contains("Admin <- [RageMode] Spawn 1 set!\n"));
 		assertTrue(said.contains("Admin <- [RageMode] Set Spawn - /rm spawn [1-12]\n"));
 		assertTrue(said.contains("Admin <- [RageMode] ERROR use /rm help\n"));
 		assertTrue(said.contains("User <- [RageMode] Keine Rechte!\n"));
+		// One refusal for setlobby and one for spawn, and User's spawn 3 is never confirmed.
+		assertEquals(2, count(said, "User <- [RageMode] Keine Rechte!\n"));
+		assertFalse(said.contains("Spawn 3 set!"));
 		YamlConfiguration game = YamlConfiguration.loadConfiguration(new File("plugins/RageMode/game.yml"));
 		assertEquals("world", game.getString("Spawn.lobby.world"));
 		assertEquals(10.5, game.get("Spawn.lobby.x"));
 		assertEquals("world_nether", game.getString("Spawn.12.world"));
 		// Even the whole 80 comes back as 80.0, so the coordinates are stored as doubles.
 		assertEquals(80.0, game.get("Spawn.12.y"));
+		// Every coordinate is stored, not only the ones above, each under its own axis.
+		assertEquals(65.0, game.get("Spawn.lobby.y"));
+		assertEquals(-3.0, game.get("Spawn.lobby.z"));
+		assertEquals(7.0, game.get("Spawn.12.x"));
+		assertEquals(2.0, game.get("Spawn.12.z"));
+		assertEquals("world", game.getString("Spawn.1.world"));
+		assertEquals(-20.0, game.get("Spawn.1.x"));
+		assertEquals(66.0, game.get("Spawn.1.y"));
+		assertEquals(15.0, game.get("Spawn.1.z"));
+	}
+
+	@Test
+	public void spawnsSetDuringTheLobbyAreTheOnesTheRoundUses() throws Exception {
+		boot(2, 1);
+		// game.yml starts with spawn 1 at 1 70 0; Admin moves it to 30 71 -4 while the one-second
+		// countdown runs. The teleport line of tp stays in this batch, apart from the round's.
+		String setup = run("join Admin rm.*", "join B", "tp Admin world 30 71 -4", "Admin /rm spawn 1");
+		assertTrue(setup.contains("Admin <- [RageMode] Spawn 1 set!\n"));
+		// Admin joined first and so gets spawn 1, now at 30 71 -4, while B keeps spawn 2.
+		String round = run("tick 30");
+		assertTrue(round.contains("Admin teleported to world 30.0 71.0 -4.0\n"));
+		assertFalse(round.contains("Admin teleported to world 1.0 70.0 0.0\n"));
+		assertTrue(round.contains("B teleported to world 2.0 70.0 0.0\n"));
+		// The moved spawn is in the file, and the lobby nobody set again is untouched.
+		YamlConfiguration game = YamlConfiguration.loadConfiguration(new File("plugins/RageMode/game.yml"));
+		assertEquals(30.0, game.get("Spawn.1.x"));
+		assertEquals(100.5, game.get("Spawn.lobby.x"));
 	}
 
 	@Test
@@ -165,10 +198,11 @@
 		assertFalse(countdown.contains("Game startet"));
 		String round = run("tick 1");
 		// The first player goes to spawn 1 and gets sword, bow and arrows in slots 0, 1 and 12, in
-		// that order; the second goes to spawn 2.
+		// that order; the second goes to spawn 2 and gets the same three items.
 		assertTrue(round.contains("A teleported to world 1.0 70.0 0.0\nA gets in slot 0: IRON_SWORD RageSword [HIDE_UNBREAKABLE]\n"
 				+ "A gets in slot 1: BOW RageBow {ARROW_INFINITE=1} [HIDE_UNBREAKABLE]\nA gets in slot 12: ARROW\n"));
-		assertTrue(round.contains("B teleported to world 2.0 70.0 0.0\n"));
+		assertTrue(round.contains("B teleported to world 2.0 70.0 0.0\nB gets in slot 0: IRON_SWORD RageSword [HIDE_UNBREAKABLE]\n"
+				+ "B gets in slot 1: BOW RageBow {ARROW_INFINITE=1} [HIDE_UNBREAKABLE]\nB gets in slot 12: ARROW\n"));
 	}
 
 	@Test
@@ -179,6 +213,9 @@
 		String joined = run("join A", "join B");
 		assertTrue(joined.contains("A teleported to world 100.0 64.0 100.0\n"));
 		assertTrue(joined.contains("A <- [RageMode] B ist gejoint 2/20\n"));
+		// B is online when the join is announced, so B reads it too, and B goes to the lobby as well.
+		assertTrue(joined.contains("B <- [RageMode] B ist gejoint 2/20\n"));
+		assertTrue(joined.contains("B teleported to world 100.0 64.0 100.0\n"));
 		// 400 ticks is exactly the 20-second countdown; the start comes on the next tick.
 		assertFalse(run("tick 400").contains("Game startet"));
 		assertTrue(run("tick 1").contains("A <- [RageMode] Game startet"));
@@ -190,11 +227,17 @@
 		// Three joins start the countdown; 100 ticks in, C leaves, and with two left even 1000
 		// more ticks bring no start.
 		run("join A", "join B", "join C", "tick 100");
-		assertFalse(run("quit C", "tick 1000").contains("Game startet"));
+		// C still counts while its quit is handled, hence 3/20, announced to both who stay.
+		String left = run("quit C", "tick 1000");
+		assertFalse(left.contains("Game startet"));
+		assertTrue(left.contains("A <- [RageMode] C ist geleavet 3/20\n"));
+		assertTrue(left.contains("B <- [RageMode] C ist geleavet 3/20\n"));
 		// Four players start a countdown that ends within the 1000 ticks, so the round is running.
 		run("join C", "join D", "tick 1000");
 		// D still counts while its quit is handled, hence 4/20.
-		assertTrue(run("quit D").contains("A <- [RageMode] D ist geleavet 4/20\n"));
+		String gone = run("quit D");
+		assertTrue(gone.contains("A <- [RageMode] D ist geleavet 4/20\n"));
+		assertTrue(gone.contains("B <- [RageMode] D ist geleavet 4/20\n"));
 		assertTrue(run("hit A B").contains("gekillt"));
 		// C's quit leaves two, below the 3 needed, which ends the round, so hits no longer kill.
 		assertFalse(run("quit C", "hit A B").contains("gekillt"));
@@ -221,6 +264,12 @@
 		for (int left = 5; left >= 1; left--) {
 			assertEquals(1, count(close, "Der Spieler A braucht noch " + left + " Kills!"));
 		}
+		// Those five are all: no such message comes at 6 or more kills left.
+		assertEquals(5, count(close, "Der Spieler A braucht noch "));
+		// Each of the 23 hits is a kill of its own, with both messages and B sent to a spawn again.
+		assertEquals(23, count(close, "A <- [RageMode] Du hast B gekillt!\n"));
+		assertEquals(23, count(close, "B <- [RageMode] Du wurdest von A gekillt!\n"));
+		assertEquals(23, count(close, "B teleported to world "));
 		// An arrow counts for its shooter, so B's shot kills A.
 		assertTrue(run("shoot B A").contains("A <- [RageMode] Du wurdest von B gekillt!"));
 		String own = run("shoot A A", "board A");
@@ -246,6 +295,11 @@
 		// after the win.
 		assertTrue(end.substring(end.lastIndexOf("B teleported")).startsWith("B teleported to world 100.0 64.0 100.0\n"));
 		assertTrue(run("tick 3", "board B").contains("\n  11 Finished\n  10   \n  3 Winner\n  2 [A]\n"));
+		// The round is over, so a hit now kills nobody and moves nobody off the lobby; it adds no
+		// ticks, so the windows below are unchanged.
+		String after = run("hit A B");
+		assertFalse(after.contains("gekillt"));
+		assertFalse(after.contains("teleported"));
 		// No kick within 300 ticks of the win, while the next 20 kick both and stop the server, so
 		// the restart falls between tick 301 and 320.
 		assertFalse(run("tick 297").contains("kicked"));
@@ -266,6 +320,26 @@
 		// Drops and item wear are cancelled even in the lobby, before any round.
 		String said = run("join A", "drop A", "wear A");
 		assertTrue(said.contains("PlayerDropItemEvent cancelled") && said.contains("PlayerItemDamageEvent cancelled"));
+	}
+
+	@Test
+	public void dropsAndItemWearStayCancelledDuringTheRound() throws Exception {
+		boot(2, 1);
+		// 30 ticks cover the one-second countdown and start the round, with the items handed out.
+		run("join A", "join B", "tick 30");
+		// Once the round runs, every drop is still cancelled, one line per drop, and so is wear.
+		String said = run("drop A", "wear A", "drop B");
+		assertEquals(2, count(said, "PlayerDropItemEvent cancelled"));
+		assertTrue(said.contains("PlayerItemDamageEvent cancelled"));
+	}
+
+	@Test
+	public void arrowsInTheLobbyKillNobody() throws Exception {
+		boot(2, 60);
+		// The countdown is running but the round is not, so an arrow is cancelled like a hit.
+		String lobby = run("join A", "join B", "shoot A B");
+		assertTrue(lobby.contains("EntityDamageByEntityEvent cancelled"));
+		assertFalse(lobby.contains("gekillt"));
 	}
 
 	@Test
@@ -314,6 +388,10 @@
 		// countdown lines, and 3 start lines, one for each player.
 		assertEquals(15, count(round, "Es daurt noch"));
 		assertEquals(3, count(round, "Game startet"));
+		// The replaced countdown still hands out spawns in join order: A on 1, B on 2 and C on 3.
+		assertTrue(round.contains("A teleported to world 1.0 70.0 0.0\n"));
+		assertTrue(round.contains("B teleported to world 2.0 70.0 0.0\n"));
+		assertTrue(round.contains("C teleported to world 3.0 70.0 0.0\n"));
 	}
 
 	@Test
@@ -325,5 +403,7 @@
 		String refused = run("join C", "tick 40");
 		assertTrue(refused.contains("C kicked: RageMode   Diese Runde hat schon begonnen!"));
 		assertFalse(refused.contains("Game startet"));
+		// The round A and B are in goes on after the refusal, so a hit still kills.
+		assertTrue(run("hit A B").contains("A <- [RageMode] Du hast B gekillt!"));
 	}
 }
